The currency lookup hands callers a list of records, but a caller holding only currency codes has to search that list itself to show names. Offer a ready way to turn such records into a lookup from code to name, in the order received. The first name for a repeated code should win, and records lacking a code or name should be left out. The remote payload must not change.

The class carries a code and a name as plain bean properties and offers nothing that works across several records. Yet findRpcDtoByParam, on both the consumer and the provider interface, returns a List<ComCurrRpcDTO>, so its caller receives a list even when it holds just one currency. Code that holds documents with a currency code and wants to show the name has to loop over the list for each code or build its own map. Each such place then decides for itself what to do with a repeated code or a missing name, and those decisions probably drift apart.

I want one static method on the DTO, toNameByCode, that takes the records and returns a Map<String, String>. Putting it on the type the list already contains means callers need no extra helper class. It must not look like a bean property, because Jackson would write an additional instance getter into the remote payload. A static method that takes an argument and has no get prefix is not picked up as a property, so the JSON stays as it is. Returning a map of whole records would also work, but then every lookup needs its own null check before reading the name, which is the chore I am trying to remove.

A stream with Collectors.toMap is the obvious shorthand, but it fails on exactly the awkward inputs: it throws on a duplicate key unless given a merge function, and it throws on a null value even with one. A plain loop with putIfAbsent into a LinkedHashMap handles both and keeps the order of the list. I skip records whose name is null instead of storing null, because getOrDefault returns a stored null rather than the fallback. With the record left out, getOrDefault(code, code) shows the code whenever no name is known. Codes are compared exactly as they arrive, with no trimming or change of case, since nothing here says that differently written codes mean the same currency.

Take three records: CNY with 人民币, USD with 美元, and a second CNY with Yuan. Today a caller who wants the name for USD has only getCurrCode and getCurrName on each element and must walk the list. With the new method the result is {CNY=人民币, USD=美元}, the later Yuan being ignored. If the first CNY record had a null name instead, it would be passed over and Yuan would be used, placing CNY after USD because that is where its first usable record stands.

A test should pin down those two inputs, a record with a null code being dropped, and an empty list giving an empty map. It should also serialize one record and confirm that only id, currCode and currName appear. The parameter can be any Collection of the DTO or a subclass, so the list from the service fits directly. A null collection or a null element still fails with a NullPointerException; I leave that alone, as neither is a currency record with something missing.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel("币种DTO信息")
 public class ComCurrRpcDTO implements Serializable {
@@ -67,6 +70,30 @@
         this.currName = currName;
     }
 
+    /**
+     * Builds a lookup from currency code to currency name, in the order of the given records.
+     * Records without a code or without a name are left out, so getOrDefault(code, code) on the
+     * result falls back to the code whenever no name is known. When a code occurs more than once,
+     * the first record that has a name wins.
+     *
+     * Static and not named like a getter, so it adds no property to the JSON form.
+     *
+     * @param currs currency records, for example the result of a remote query
+     * @return a new map of currency code to currency name, never null
+     */
+    public static Map<String, String> toNameByCode(Collection<? extends ComCurrRpcDTO> currs) {
+        final Map<String, String> names = new LinkedHashMap<>();
+        for (ComCurrRpcDTO curr : currs) {
+            final String code = curr.getCurrCode();
+            final String name = curr.getCurrName();
+            if (code == null || name == null) {
+                continue;
+            }
+            names.putIfAbsent(code, name);
+        }
+        return names;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
